Tapping "finish" on a task ends it on the server straight away, with no chance to back out. A mis-tap cannot be undone from the list. "Complete" already asks for confirmation first. Finish should ask the same way, and cancelling should leave the task untouched.

Today `finish` hands the order straight to `doFinish`. That method runs `ApiWrapper.endTask` with the order's person code and task code on the io scheduler. `processResult` then refreshes the list or shows a toast. The comment on `doFinish` says this outright: it ends the task "right away with no confirm step". Ending a task is not something the list can reverse. The action sits on a row button, both in the placed-order list and in the task-order list, so a stray tap really does end the task.

The file already has a pattern for this. `complete` builds an `AlertDialog.Builder` on `mContext`. Its positive `erp_library_confirm` button calls the worker method, and its neutral `erp_library_cancel` button does nothing. I mirror that shape for `finish`, so both destructive direct actions behave alike and keep the same button placement. I considered a shared dialog helper for the two. That would mean rewriting `complete` as well, for little gain, so I keep the two dialogs side by side. There is no finish-specific hint string among the resources this class already uses. `erp_library_confirm` serves as the title, and the user has just tapped finish, so the context is clear. `doFinish` itself stays unchanged, and so does its error handling: the stack trace plus the generic failure toast.

As an example, take an order with person code P and task code C. Under the present lines, tapping finish sends `endTask(P, C)` at once. Under the new lines, tapping finish only shows the dialog. Choosing cancel sends nothing, and the list and the order stay as they were. Choosing confirm sends exactly `endTask(P, C)` and reaches `processResult` as before. A test should pin down that no `endTask` call happens until the positive button is clicked, and that the neutral button leads to no call at all.

The dialog needs `mContext`, which `bindContext` must already have set; that is the same requirement `complete` has. The comment on `doFinish` and the class header, which describes per-task actions as direct server calls, must both be corrected to mention the confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a to-do task list view. It loads task orders in the background and passes them to
  * the view, and it turns each per-task action into either a started action screen or a direct
- * server call. Every list load shares the one ProgressSubscriber field, and each new load cancels
+ * server call; complete and finish ask for confirmation in a dialog before their call. Every list
+ * load shares the one ProgressSubscriber field, and each new load cancels
  * the previous subscriber first, so only the latest load is meant to reach the view. Direct
  * actions run their server call on the io scheduler, and processResult then runs on the main
  * thread to refresh the view on success or show a toast on failure. bindContext must run before
@@ -287,14 +288,35 @@
         TodoActionRefuseDelayActivity.startForResult( (Fragment) mMvpView, order );
     }
 
+    /**
+     * Asks first in a dialog, like complete; only the positive button calls doFinish, and the
+     * neutral cancel button does nothing.
+     */
     @Override
     public void finish( final EnPeopleOrder order, View anchor )
     {
-        doFinish( order );
-    }
-
-    /**
-     * Ends the task right away with no confirm step, sending the order's person code and task
+        final AlertDialog.Builder dialog = new AlertDialog.Builder( mContext );
+        dialog.setTitle( R.string.erp_library_confirm );
+
+        dialog.setPositiveButton( R.string.erp_library_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface arg0, int arg1 )
+            {
+                doFinish( order );
+            }
+        } );
+
+        dialog.setNeutralButton( R.string.erp_library_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+            }
+        } );
+        dialog.show();
+    }
+
+    /**
+     * Ends the task once finish has been confirmed, sending the order's person code and task
      * code.
      */
     private void doFinish( final EnPeopleOrder order )
